The attachment editor always offers every category in the picker: photos, audio, video and the five document groups (Word, Excel, Ppt, Pdf, compressed files). Screens that only accept some kinds, such as an image-only attachment field, cannot narrow this without copying the whole `onSelectAtt`. Add an option that lets each category group (photo, audio, video, documents) be switched on or off for an editor. All groups stay on by default, so existing editors behave as they do now. If every group is switched off, the picker should not open at all.

Today `onSelectAtt` builds its `SlcMpConfig` in a single fixed chain. It calls `loadPhoto`, `loadAudio`, `loadVideo`, then five `loadFile` calls for Word, Excel, Ppt, Pdf and the compression group. It sets `setMaxPicker` to `vmBox.getMaxCount() - vmBox.getDataList().size()`, and passes the config to `SlcMp` with the launcher that `initView` registered. Nothing in that chain depends on any state of the editor except the remaining count. So every editor built on this class, `SimpleAttachmentEditVd` included, offers the same categories. The only way to restrict them is to override `onSelectAtt` and duplicate the whole chain, including the top-activity lookup and the launcher hand-off. A subclass that does that has to keep those parts in sync by hand.

I want the categories to become state on the editor, read each time the select event fires. I'll add four protected boolean fields: `pickerLoadPhoto`, `pickerLoadAudio`, `pickerLoadVideo` and `pickerLoadFile`. All four start as `true`. Each gets a public setter that returns the editor, so a screen can chain calls after it creates the editor. Because the flags are read inside `onSelectAtt`, changing them between two selections affects the next picker. There is no ordering constraint like the one that ties `initView` to the select event for the launcher.

I keep the five document formats under one flag instead of one flag per format. They are registered together with fixed ids 1 to 5 and read as one "documents" family. A per-format switch would mean five more fields and setters for little gain. A subclass that needs finer control can still override `onSelectAtt`, as it can today.

I also considered a protected hook that returns the `SlcMpConfig.Builder`, for subclasses to override. That still forces subclassing for the common case of "images only", and it does not help code that only holds an instance. Plain flags with setters cover that case and leave `onSelectAtt` overridable as before.

In the new `onSelectAtt`, I first return early when all four flags are false. Opening a picker with no category loaded would show an empty screen, and nothing useful could come back through `selectAttEventResultCallback`. Then I create the builder with `new SlcMpConfig.Builder()`, call each `load*` method only under its flag, and call `setMaxPicker` with the same expression as now. After that the existing `with(...)`, `setPickerActivityResultLauncher` and `build()` steps run unchanged.

This relies on the builder mutating itself and returning itself from each `load*` call. The current chained use suggests that, but I'd still check it in `SlcMp`. If it returned copies, the separate statements would lose their effect.

The comment about opening on the top activity stays directly above the `SlcMp.getInstance().with(...)` call, so it stays true. The file's header comment describes `onSelectAtt` as simply opening the picker. I'll add a sentence saying the offered categories follow the switches, and that the picker is skipped when all are off.

Take an editor with `getMaxCount()` of 9 and three items already in `getDataList()`. Under the present lines the picker opens with all eight loaders and `setMaxPicker(6)`. Under the new lines with the defaults, all four flags are true. The same eight loaders run in the same order with the same ids and labels, and `setMaxPicker(6)`. If a screen calls `setPickerLoadAudio(false)`, `setPickerLoadVideo(false)` and `setPickerLoadFile(false)`, only `loadPhoto` runs and the limit is still 6. If all four are set to false, the select event reaches `onSelectAtt`, returns at once, and no activity is started.

A test should pin down three things. With default flags, the config offers the same categories and limit as before. Turning off one group removes exactly that group's loaders and leaves the remaining count intact. With every group off, `SlcMp` is never invoked. The protected signatures `initView`, `initMustCondition` and `onSelectAtt` keep their shapes, so existing subclasses compile and behave as before.

@@ -3,7 +3,8 @@
  * whose result goes to the box's selectAttEventResultCallback. initMustCondition then subscribes
  * to the box's select event, and each event calls onSelectAtt. That call opens the picker with
  * that launcher, so initView must run before any select event; otherwise a null launcher is
- * passed.
+ * passed. The categories offered by the picker follow the pickerLoad* switches, read on each
+ * select event; when every switch is off the picker is not opened.
  */
 package android.slc.extras.component.attchment.ui.vd;
 
@@ -35,6 +36,26 @@
      */
     protected ActivityResultLauncher<Bundle> pickerActivityResultLauncher;
 
+    /**
+     * 选择器是否加载图片
+     */
+    protected boolean pickerLoadPhoto = true;
+
+    /**
+     * 选择器是否加载音频
+     */
+    protected boolean pickerLoadAudio = true;
+
+    /**
+     * 选择器是否加载视频
+     */
+    protected boolean pickerLoadVideo = true;
+
+    /**
+     * 选择器是否加载文档（Word、Excel、Ppt、Pdf、压缩包）
+     */
+    protected boolean pickerLoadFile = true;
+
 
 
     // -------------------- >> Override Vd
@@ -58,22 +79,55 @@
         }
     }
 
+    // -------------------- >> Picker 类型开关
+    public AttachmentEditVd<VM, A> setPickerLoadPhoto(boolean pickerLoadPhoto) {
+        this.pickerLoadPhoto = pickerLoadPhoto;
+        return this;
+    }
+
+    public AttachmentEditVd<VM, A> setPickerLoadAudio(boolean pickerLoadAudio) {
+        this.pickerLoadAudio = pickerLoadAudio;
+        return this;
+    }
+
+    public AttachmentEditVd<VM, A> setPickerLoadVideo(boolean pickerLoadVideo) {
+        this.pickerLoadVideo = pickerLoadVideo;
+        return this;
+    }
+
+    public AttachmentEditVd<VM, A> setPickerLoadFile(boolean pickerLoadFile) {
+        this.pickerLoadFile = pickerLoadFile;
+        return this;
+    }
+
 
     protected void onSelectAtt() {
+        // 所有类型均关闭时不打开选择器
+        if (!pickerLoadPhoto && !pickerLoadAudio && !pickerLoadVideo && !pickerLoadFile) {
+            return;
+        }
+        SlcMpConfig.Builder mpConfigBuilder = new SlcMpConfig.Builder();
+        if (pickerLoadPhoto) {
+            mpConfigBuilder.loadPhoto();
+        }
+        if (pickerLoadAudio) {
+            mpConfigBuilder.loadAudio();
+        }
+        if (pickerLoadVideo) {
+            mpConfigBuilder.loadVideo();
+        }
+        if (pickerLoadFile) {
+            mpConfigBuilder.loadFile(1, "Word", AttachmentUtils.Word)
+                    .loadFile(2, "Excel", AttachmentUtils.Excel)
+                    .loadFile(3, "Ppt", AttachmentUtils.Ppt)
+                    .loadFile(4, "Pdf", AttachmentUtils.Pdf)
+                    .loadFile(5, AttachmentUtils.TYPE_NAME_COMPRESSION, AttachmentUtils.Compression);
+        }
+        mpConfigBuilder.setMaxPicker(vmBox.getMaxCount() - vmBox.getDataList().size());
         // The picker is opened on the current top activity, not on activityResultCaller, while
         // results still come back through the launcher.
         SlcMp.getInstance().with((ComponentActivity) ActivityUtils.getTopActivity())
-                .setMpConfig(new SlcMpConfig.Builder()
-                        .loadPhoto()
-                        .loadAudio()
-                        .loadVideo()
-                        .loadFile(1, "Word", AttachmentUtils.Word)
-                        .loadFile(2, "Excel", AttachmentUtils.Excel)
-                        .loadFile(3, "Ppt", AttachmentUtils.Ppt)
-                        .loadFile(4, "Pdf", AttachmentUtils.Pdf)
-                        .loadFile(5, AttachmentUtils.TYPE_NAME_COMPRESSION, AttachmentUtils.Compression)
-                        .setMaxPicker(vmBox.getMaxCount() - vmBox.getDataList().size())
-                        .build())
+                .setMpConfig(mpConfigBuilder.build())
                 .setPickerActivityResultLauncher(pickerActivityResultLauncher)
                 .build();
     }
